Simplify the view setup in `SeriesLanguageFragment`. Today `onViewCreated` looks up the dialog window separately for the animation and for the size, and spells out `ViewGroup.LayoutParams.MATCH_PARENT` twice in one call. It then goes straight on to wiring up the language list, so two unrelated jobs share one body. `onCreateView` also keeps a temporary variable only to bind it and return it. Each step should be stated once, with window setup and language list setup easy to tell apart. The dialog must look and behave exactly as it does now, and members that other classes use must keep their names and types.

`onViewCreated` currently does two jobs in one body. It first prepares the dialog window, then connects the language list to the view model and the grid. The window part evaluates `requireDialog().window?.` twice, once for `setWindowAnimations` and once for `setLayout`, although both calls are meant for the same `Window`. The `setLayout` line also writes `ViewGroup.LayoutParams.MATCH_PARENT` in full for both width and height, which hides a simple message: fill the screen. `onCreateView` has a smaller version of the same problem, because its local `view` exists only to be handed to `bind` and then returned.

For the window I want one lookup followed by an `apply` block containing both calls. The safe call stays in front of `apply`, so one null check covers the animation and the size together. A local `val window` would also remove the duplicate lookup, but each call would still need its own `?.` or an explicit null check, so `apply` is the shorter form. Importing `MATCH_PARENT` directly makes the size call read as `setLayout(MATCH_PARENT, MATCH_PARENT)`. The existing comment on why the window has to supply the size is still needed, so it moves along with that call.

I then split the two jobs into private functions, `setUpWindow` and `setUpLanguageGrid`, and let `onViewCreated` call them in that order. The window is still configured before the list is observed, and the observer is still registered before the click handler is attached. I keep the observer and the click handler together because both serve the grid of languages, and a separate function for each single statement would only add indirection.

In `onCreateView` I can return the result of `inflate` directly and assign `binding` inside `also`. Using the inflate method that generated binding classes usually offer would be tempting, but this class already relies on `bind`, and I would have to check that its binding type has such a method. Keeping `R.layout.fragment_series_language` and `bind` avoids that question. The `also` block runs before the function returns, so `binding` is assigned by the time `onViewCreated` needs it, just as it is today.

Take a dialog whose `window` is not null. The present lines call `requireDialog()` twice and read `window` twice, then set `R.style.DialogAnimation` and a size of `MATCH_PARENT` by `MATCH_PARENT`. The new lines call `requireDialog()` once, read `window` once, and apply the same style and the same size in the same order. If `window` is null, the present lines skip both calls one after the other, while the new lines skip the whole block; in both cases setup goes on to the language list. If there is no dialog at all, `requireDialog()` throws before anything is observed, both before and after the change.

`SeriesLanguageObserver` and `SeriesLanguageItemClickListener` each hold a `SeriesLanguageFragment`, so the fragment itself must still be what their constructors receive. Inside a private member function `this` is still the fragment, and I keep both constructor calls outside the `apply` block, where `this` would mean the window. `binding`, `viewModel` and `languageAdapter` are untouched, and the new functions are private, so nothing changes for other classes. The header comment says that `onViewCreated` itself sizes the window and attaches the handler, so it has to describe the two functions instead.

The behaviour to pin down is what the user sees. A fragment test could launch the dialog and check that the window attributes have `MATCH_PARENT` for width and height and `R.style.DialogAnimation` as the animation style. It could also check that the grid has a `SeriesLanguageItemClickListener` whose `fragment` is the launched instance, since passing the wrong receiver is the likeliest slip in this kind of restructuring. Both checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Shows the series language choices as a full-screen dialog whose view model is shared across the
  * navigation graph. onCreate sets the dialog style, onCreateView inflates the layout and fills
- * binding, and onViewCreated sizes the window, observes the view model's language list and
- * attaches the grid's item click handler. It passes the fragment itself to both the observer and
- * the click handler, so they can reach binding, viewModel and languageAdapter.
+ * binding, and onViewCreated calls setUpWindow and setUpLanguageGrid. The first animates and sizes
+ * the window. The second observes the view model's language list and attaches the grid's item
+ * click handler. It passes the fragment itself to both the observer and the click handler, so
+ * they can reach binding, viewModel and languageAdapter.
  */
 package com.welvania.iptv.ui.view.series.language
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.navigation.navGraphViewModels
 import com.rediptv.plus.R
 import app.ui.binding.FragmentSeriesLanguageBinding
@@ -41,18 +43,26 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_series_language, container, false)
-        binding = FragmentSeriesLanguageBinding.bind(view)
-        return view
+    ): View? = inflater.inflate(R.layout.fragment_series_language, container, false).also {
+        binding = FragmentSeriesLanguageBinding.bind(it)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Dialog window animation
-        requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
-        // Inflated without a parent, the layout loses its root size; the window gives it the screen.
-        requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setUpWindow()
+        setUpLanguageGrid()
+    }
 
+    /** Gives the dialog window its animation and lets it fill the screen. */
+    private fun setUpWindow() {
+        requireDialog().window?.apply {
+            setWindowAnimations(R.style.DialogAnimation)
+            // Inflated without a parent, the layout loses its root size; the window gives it the screen.
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    /** Connects the grid to the language list and to the item clicks; needs binding to be assigned. */
+    private fun setUpLanguageGrid() {
         // Observer for the language list
         viewModel.getLanguageList().observe(viewLifecycleOwner, SeriesLanguageObserver(this))
 
